When the achievement list handed to the "newly earned" filter holds the same achievement more than once, every copy that passes the filter comes back. Anything built on the result, such as an unlock notice, would then announce one achievement twice. The filter should return each key at most once, keeping the first qualifying entry in list order. Everything else about the filter stays as it is.

In its non-zero variant, q reads the list from `value`, parses `date` into a set through `parseStringSet`, and walks the list. An achievement is appended when `getEarnedAt()` is non-null and its key is not in the parsed set. A null list or null string returns `Q2.u_2.e` instead. Nothing in the loop tracks which keys it has already taken. If the incoming list repeats a key that is not in the parsed set, every earned copy is appended. That can happen if the list is probably a merge of cached and freshly fetched achievements. The result is meant to mean "achievements earned that the set does not yet contain", so a repeated key in that result is never useful.

I want the loop to remember the keys it has kept and skip any later entry with a key it already holds. A `HashSet` alongside the output `ArrayList` does this. Its `add` returns false for a key already present, so it can sit as the last term of the existing condition. Because `&&` short-circuits, a key is only recorded once an entry has passed the earned check and the not-in-set check. An unearned first copy therefore does not block a later earned copy with the same key, and a key present in the parsed set is never recorded at all. I prefer this to deduplicating the input list before the loop. Deduplicating the input would decide by position alone and could throw away the one earned copy in favour of an unearned one. Putting the whole result through a set afterwards would lose list order, which the `ArrayList` currently keeps.

Take earned keys a, b and a again, with the string parsing to {b}. Today the loop returns [a, a]. With the change it returns [a], the first of the two. Now take a list where the first a has a null `getEarnedAt()` and a later a is earned. Today that gives [a], and it still gives [a] with the change, because the unearned copy never reaches the `add`. A null key behaves like any other value: `HashSet` accepts one null, so at most one earned entry with a null key survives, assuming the set does not contain null.

The null-list and null-string branch still returns `Q2.u_2.e`. Variant 0 is untouched, and so is j, which builds the per-call copy. The inline comment above the `if` describes the keep rule and its example, so it must be rewritten to include the duplicate rule. The class header still reads correctly, since the output is still the earned entries whose keys are missing from the parsed set. The only extra need is an import of `java.util.HashSet`, placed with the other `java.util` imports.

A test should pin down four cases. Two earned entries with the same key, absent from the set, yield one entry, and it is the first one. An unearned entry followed by an earned entry with the same key yields the earned one. A duplicated key that is in the set yields nothing. Distinct keys come back in their original order.

@@ -15,6 +15,7 @@
 import com.evbetra.app.data.api.Stats;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -77,14 +78,18 @@
                 Set setParseStringSet = ((OfflineRepository) this.repository).parseStringSet(tzOverride2);
                 Object objInvokeSuspend;
                 // A null list or null string gives Q2.u_2.e instead of a filtered list. Otherwise
-                // an achievement stays only if getEarnedAt() is non-null and its key is absent
-                // from the parsed set, e.g. earned keys a and b with the set {b} leave only a.
+                // an achievement stays only if getEarnedAt() is non-null, its key is absent from
+                // the parsed set and no earlier kept achievement had the same key, e.g. earned
+                // keys a, b and a again with the set {b} leave only the first a. An unearned copy
+                // does not count as kept, so a later earned copy of its key still stays.
                 if (iterable != null && tzOverride2 != null) {
                     ArrayList arrayList = new ArrayList<>();
+                    HashSet keptKeys = new HashSet<>();
                     objInvokeSuspend = arrayList;
                     for (Object element : iterable) {
                         Achievement it = (Achievement) element;
-                        if (it.getEarnedAt() != null && !setParseStringSet.contains(it.getKey())) {
+                        if (it.getEarnedAt() != null && !setParseStringSet.contains(it.getKey())
+                                && keptKeys.add(it.getKey())) {
                             arrayList.add(element);
                         }
                     }
